Once the history map has been panned or pinch-zoomed, there is no way to get back to the view it opened with, short of leaving the screen and coming back. A double tap on the map should restore the opening view: the initial fit to the map's bounds, centred, with any drag offset cleared. Users who lose the map off-screen or zoom in too far can then recover it with one gesture.

Today the view fits itself exactly once. `setMapToMid` runs on every draw, but it computes `curScale` only while `isFirst` is true and then clears that flag. After that, only `doDragOrZoom` changes `curScale` and `drgx`/`drgy`. `ACTION_UP` copies the live offset into `orgDx`/`orgDy`, so offsets pile up drag after drag. Nothing ever sets them back to zero or sets `isFirst` again. A user who drags the map away, or pinches to the cap of 10, has to find the way back by hand.

I want the reset to reuse the existing fit, not copy it. Setting `isFirst` back to true makes the next `onDraw` run the same `setMapToMid` branch. That branch rebuilds `curScale` from `width` and the larger bounding-box side, clamps it to `minScale` and `maxScale`, and sets `originalScale` for later pinches. Zeroing `drgx`, `drgy`, `orgDx` and `orgDy` puts `mRectMid` back at the view centre, because the translate in `onDraw` adds them directly. `width` is already non-zero by the time a touch arrives, since it is stored on the first draw.

To detect the double tap, I check for a second press in `initDraging`, the handler for `ACTION_DOWN`. I could bring in a gesture detector. However, the file already handles touches by hand through `onTouch` and a `mode` field, so a time-and-distance check fits the existing style. It also needs no new import. A press that comes within 300 ms of the previous press, and within 50 px of it on each axis, counts as the second tap. `lastDownTime` is then zeroed, so a triple tap does not trigger twice. `lastDownTime` starts at zero and event times are uptime milliseconds, so the very first press can never match.

On a reset I set `mode` to NONE instead of DRAG. This has two effects. First, `onDraw` repaints the off-screen map rather than reusing the cached bitmap. Second, the `ACTION_MOVE` events that follow the second tap do nothing. When that finger lifts, `ACTION_UP` copies the zeroed offsets into `orgDx`/`orgDy`, so the next drag starts from the centre. A second finger landing after the tap still goes through `initZooming` as before. One edge case: the distance check compares against where the previous press started, not where it ended. A quick drag followed at once by a press near its starting point also resets the view, which seems acceptable.

Take a 1080-wide view with a bounding box whose larger side is 600. The first draw gives 1.8. Suppose the user then pinches to 4.0 and drags so that `drgx` is 120. Today that state stays until the screen is left. With the reset, a double tap gives `curScale` 1.8 again, `drgx` and `drgy` of 0, and `originalScale` of 1.8. A box of size zero resets to `maxScale`, 3, just as the first draw does. A test should check three things: those values after two presses 200 ms apart, no reset for presses 400 ms apart or 80 px apart, and no reset on the third press of a triple tap. The comments on `curScale` and `isFirst` also need updating, since both say the fit happens only on the first draw.

@@ -70,7 +70,7 @@
     private Matrix matrix = new Matrix();
     /**
      * Scale applied to the whole drawing about the view centre; set by setMapToMid on the first
-     * draw and by pinch zooming after that.
+     * draw and on the draw after a double tap, and by pinch zooming otherwise.
      */
     private float curScale = 1;
     /**
@@ -99,7 +99,8 @@
     PointF midPoint;
 
     /**
-     * True until setMapToMid has computed the initial scale on the first draw.
+     * True until setMapToMid has computed the initial scale on the first draw; a double tap sets
+     * it again so the next draw fits the map once more.
      */
     private boolean isFirst;
     /**
@@ -678,8 +679,41 @@
     }
 
     private void initDraging(MotionEvent event) {
+        // A second press soon after and close to the previous one restores the initial view.
+        if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                && Math.abs(event.getX() - lastDownX) < DOUBLE_TAP_SLOP
+                && Math.abs(event.getY() - lastDownY) < DOUBLE_TAP_SLOP) {
+            lastDownTime = 0;
+            resetView();
+            return;
+        }
+        lastDownTime = event.getEventTime();
+        lastDownX = event.getX();
+        lastDownY = event.getY();
         startPoint.set(event.getX(), event.getY());
         mode = DRAG;
+    }
+
+    /**
+     * Time and position of the previous press, used to detect a double tap.
+     */
+    private long lastDownTime;
+    private float lastDownX, lastDownY;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 50f;
+
+    /**
+     * Clears the drag offset and lets setMapToMid fit the map again on the next draw; mode is
+     * NONE so that draw repaints the off-screen map.
+     */
+    private void resetView() {
+        drgx = 0;
+        drgy = 0;
+        orgDx = 0;
+        orgDy = 0;
+        isFirst = true;
+        mode = NONE;
+        invalidate();
     }
 
     /**
